The job-fair timeline only redraws when its start time arrives. If the end time or the interview time is changed later, the bar, markers and labels keep showing the old schedule, and if the start arrives before the end is known, drawing fails. I want the timeline to follow a change to any of the three times, whatever order they arrive in, and to wait quietly until both start and end are known. While times are briefly out of step, or when an interview falls outside the fair, its marker should stay within the bar.

The drawing of this timeline hangs on a single subscription. The handler runs when the start-time stream emits, and at that moment it pulls the end and interview times with getValue. The comment above the subscription states the consequence outright: the other two must be set before the start emits, and changing them alone redraws nothing. That is a contract on whoever fills the view model, and an easy one to break.

With numbers, take a bar width of 900, a fair of 10 days, today on day 4 and an interview on day 6. The today offset is 900 * 4 / 10 = 360 and the interview offset is 900 * 6 / 10 = 540. If the end then moves out so that the fair lasts 20 days, the right values are 180 and 270. Under the present lines nothing runs, so the filled bar stays at 360, the interview point stays at 540 and the end label keeps its old date until the start happens to emit again.

The interview has the same gap. If it is first absent, the handler hides the label and the point. If an interview time arrives later, no code runs to make them visible. The reverse also holds: clearing the time leaves a marker standing for an interview that no longer exists.

The direct answer is to subscribe to all three streams. All three are already read through getValue, and the start stream is subscribed with an Action1 of Long. The end and interview values are multiplied by 1000 and passed to the same helpers as the start, so they are probably the same kind of stream and accept the same action. That is the one typing assumption I make, and compiling settles it.

Not every stream needs the same work. The start and end define the scale, so either one affects the labels, the filled bar, the today marker, the end point and the interview. The interview time affects only its own label and point. I therefore keep the existing handler as one shared action for start and end, and move the interview part into drawInterview, which the shared action calls and the interview subscription calls alone.

I considered combining the three streams into one with an Rx operator. That would pair the values neatly, but combining waits for every source to emit, and the interview is optional: the present null check shows that having none is a normal case. If the stream never emits when there is no interview, a combined version would never draw at all. Separate subscriptions that read the latest values avoid depending on that.

Asking callers to emit the start again after every change is the other way out, and I reject it because it keeps the hidden ordering rule. What I know of the callers is that JobfairFragment hands over JobfairProgressBar.class through setProgressBar, so it relies on the class and not on how redrawing works. The class name and bindViewModel stay as they are, so that call is unaffected.

Subscribing to more streams makes arrival order matter inside the handler. The end may now emit while the start is still null, and the first thing the handler does is unbox both values to multiply them. Even today a start that emits before the end is set throws a NullPointerException there. So both drawing paths first check that start and end are known and return if not. Nothing is lost by returning, because the missing value triggers a draw when it arrives.

The second ordering matter is times that disagree for a moment. Suppose the fair runs from the 1st to the 11th and is moved to the 20th through the 30th, with an interview on the 25th, and the start is updated first. At that point the day count is -9 and the interview is 5 days after the new start. The present interview formula gives 900 * 5 / max(-9, 1) = 4500, far outside a bar of 900. When the end follows, the day count is 10 and the offset is 450.

Today's offset does not have this trouble, because its day count is clamped between 0 and the length of the fair before scaling. The interview offset lacks that clamp. I put the clamped formula into getDayOffset and use it for both markers. In the example the intermediate interview offset becomes 0 and then settles at 450. An interview that really lies after the end is now pinned to the end of the bar: day 12 of 10 gives 900 where it gave 1080. One before the start gives 0 and not a negative margin.

The clamp applies to position only. The date text still shows the real interview date, and the choice of drawable and text colour still compares today with the unclamped interview day, so an interview on day 12 is not treated as past when today is day 10. Interviews inside the fair get exactly the offset they had, since clamping a value already in range changes nothing.

The interview label position depends on the measured start and end labels, so those texts must be current when drawInterview runs. In the shared action they are set just before the call. On an interview-only emission they were set by the draw that ran once start and end were both known. Subscribing to the interview last keeps that true at bind time as well.

If the streams replay their latest value on subscription, which is likely given getValue, binding a fully populated model draws more than once. Each pass sets absolute texts, margins and widths from the same values, so the result is the same each time. I prefer that small repetition to extra state that tracks what has already been drawn. All three subscriptions go into the same subscriptions object, so they should end together with the existing one.

A test should pin down the ordering first: start then end, and end then start, both reach the same layout without throwing. It should then change only the end and expect 360 to become 180 at width 900, set and clear only the interview and check visibility, and place interviews before the start and after the end to expect offsets 0 and 900. A fair that starts and ends on the same day should keep giving 0, since the divisor is never below 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a job-fair timeline from a start day to an end day, with an optional interview marker and
- * a marker for today. When the view model's start-time stream emits, the handler reads the start,
- * end and interview times and turns each into a whole-day count from the start. It scales those
- * counts to pixel offsets across getProgressWidth. The offsets become the left margins of the
+ * a marker for today. A new start or end time redraws the whole timeline, and a new interview time
+ * redraws the interview marker and label. Each time becomes a whole-day count from the start, which
+ * getDayOffset scales to an offset across getProgressWidth. The offsets become the left margins of the
  * today and interview markers and the width of the filled bar, and getInterviewTagLeftMagin keeps
  * the interview label between the start and end labels.
  */
@@ -45,50 +45,22 @@
     @Override
     public void bindViewModel(final Object o) {
         final JobfairProgressBarViewModel viewModel = (JobfairProgressBarViewModel) o;
-        // Only the start-time stream triggers a redraw; end and interview times are read with
-        // getValue at that moment, so they must be set before the start time emits, and changing
-        // them alone redraws nothing.
-        subscriptions.add(viewModel.getStartTime().subscribe(new Action1<Long>() {
+        // Shared by the start-time and end-time streams, which may emit in any order; the latest
+        // values are read with getValue, and nothing is drawn until both are known.
+        Action1<Long> redrawTimeline = new Action1<Long>() {
             @Override
             public void call(Long newValue) {
+                if (!hasTimelineRange(viewModel)) {
+                    return;
+                }
                 // Model times are in seconds, hence the * 1000 before they reach Date; a null
                 // second argument means the current time.
                 int days = Integer.valueOf(getDaysBetweenTs(viewModel.getStartTime().getValue() * 1000, viewModel.getEndTime().getValue()*1000));
                 int todayDays = Integer.valueOf(getDaysBetweenTs(viewModel.getStartTime().getValue() * 1000, null));
-                // Today's day count is clamped to 0..days and scaled to the bar width, and
-                // max(days, 1) avoids dividing by zero when start and end fall on the same day.
-                // Example: width 900, days 10, todayDays 4 gives 360; todayDays -2 gives 0 and
-                // todayDays 15 gives 900.
-                int todayOffset = getProgressWidth() * Math.max(0, Math.min(todayDays, days)) / Math.max(days, 1);
+                int todayOffset = getDayOffset(todayDays, days);
                 getStartTime().setText(timestampToDate(viewModel.getStartTime().getValue()*1000, "M.d"));
                 getEndTime().setText(timestampToDate(viewModel.getEndTime().getValue()*1000, "M.d"));
-                if (viewModel.getInterviewTime().getValue() == null) {
-                    getInterview().setVisibility(View.GONE);
-                    getInterviewPoint().setVisibility(View.GONE);
-                } else {
-                    int interviewDays = Integer.valueOf(getDaysBetweenTs(viewModel.getStartTime().getValue() * 1000, viewModel.getInterviewTime().getValue() * 1000));
-                    getInterview().setVisibility(View.VISIBLE);
-                    getInterviewPoint().setVisibility(View.VISIBLE);
-                    getInterviewTime().setText(timestampToDate(viewModel.getInterviewTime().getValue()*1000, "M.d"));
-                    // An interview on or before today uses the start-point drawable and green
-                    // text; a later one uses the center drawable and orange text.
-                    getInterviewPoint().setImageResource(
-                            todayDays >= interviewDays ? R.drawable.progress_start_point : R.drawable.progress_center_point);
-                    getInterviewTime().setTextColor(todayDays >= interviewDays ? Color.parseColor("#a7d472") : Color.parseColor("#f78e14"));
-                    int interviewOffset = getProgressWidth() * interviewDays / Math.max(days, 1);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getInterviewPoint().getLayoutParams();
-                    lp.setMargins(interviewOffset, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-                    getInterviewPoint().setLayoutParams(lp);
-                    // Each label width is the measured date plus its caption, plus a 6 dp gap, and
-                    // feeds the interview label clamping.
-                    int startWidth = getTextViewWidth(getStartTime(), getStartTime().getText().toString() + "线上投递") + ShareLibUIHelper.DipsToPx(context, progressTagDivideWidth);
-                    int iWidth = getTextViewWidth(getInterviewTime(), getInterviewTime().getText().toString() + "现场面谈") + ShareLibUIHelper.DipsToPx(context, progressTagDivideWidth);
-                    int endWidth = getTextViewWidth(getEndTime(), getEndTime().getText().toString() + "结束") + ShareLibUIHelper.DipsToPx(context, progressTagDivideWidth);
-                    LinearLayout lo = (LinearLayout) getInterview();
-                    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) lo.getLayoutParams();
-                    lp1.setMargins(getInterviewTagLeftMagin(interviewOffset - iWidth / 2, startWidth, iWidth, endWidth), lp1.topMargin, lp1.rightMargin, lp1.bottomMargin);
-                    lo.setLayoutParams(lp1);
-                }
+                drawInterview(viewModel);
                 getCurrentTime().setText(timestampToDate(null, "d"));
                 RelativeLayout today = (RelativeLayout) getToday();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) today.getLayoutParams();
@@ -104,6 +76,15 @@
                 // drawable.
                 getEndPoint().setImageResource(todayDays == days ? R.drawable.progress_start_point : R.drawable.progress_end_point);
             }
+        };
+        subscriptions.add(viewModel.getStartTime().subscribe(redrawTimeline));
+        subscriptions.add(viewModel.getEndTime().subscribe(redrawTimeline));
+        // The interview time does not change the scale, so only its own marker and label move.
+        subscriptions.add(viewModel.getInterviewTime().subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long newValue) {
+                drawInterview(viewModel);
+            }
         }));
     }
 
@@ -131,6 +112,60 @@
         return days;
     }
 
+    private boolean hasTimelineRange(JobfairProgressBarViewModel viewModel) {
+        return viewModel.getStartTime().getValue() != null && viewModel.getEndTime().getValue() != null;
+    }
+
+    /**
+     * Clamps a day count to 0..days and scales it to the bar width; max(days, 1) avoids dividing
+     * by zero when start and end fall on the same day. Example: width 900, days 10: 4 gives 360,
+     * -2 gives 0 and 15 gives 900.
+     */
+    private int getDayOffset(int dayCount, int days) {
+        return getProgressWidth() * Math.max(0, Math.min(dayCount, days)) / Math.max(days, 1);
+    }
+
+    /**
+     * Draws the interview marker and label, or hides both when there is no interview time. The
+     * start and end labels must already hold their dates, as their widths limit the label.
+     */
+    private void drawInterview(JobfairProgressBarViewModel viewModel) {
+        if (!hasTimelineRange(viewModel)) {
+            return;
+        }
+        if (viewModel.getInterviewTime().getValue() == null) {
+            getInterview().setVisibility(View.GONE);
+            getInterviewPoint().setVisibility(View.GONE);
+            return;
+        }
+        long start = viewModel.getStartTime().getValue() * 1000;
+        long interview = viewModel.getInterviewTime().getValue() * 1000;
+        int days = getDaysBetweenTs(start, viewModel.getEndTime().getValue() * 1000);
+        int todayDays = getDaysBetweenTs(start, null);
+        int interviewDays = getDaysBetweenTs(start, interview);
+        getInterview().setVisibility(View.VISIBLE);
+        getInterviewPoint().setVisibility(View.VISIBLE);
+        getInterviewTime().setText(timestampToDate(interview, "M.d"));
+        // An interview on or before today uses the start-point drawable and green text; a later
+        // one uses the center drawable and orange text.
+        getInterviewPoint().setImageResource(
+                todayDays >= interviewDays ? R.drawable.progress_start_point : R.drawable.progress_center_point);
+        getInterviewTime().setTextColor(todayDays >= interviewDays ? Color.parseColor("#a7d472") : Color.parseColor("#f78e14"));
+        int interviewOffset = getDayOffset(interviewDays, days);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getInterviewPoint().getLayoutParams();
+        lp.setMargins(interviewOffset, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        getInterviewPoint().setLayoutParams(lp);
+        // Each label width is the measured date plus its caption, plus a 6 dp gap, and feeds the
+        // interview label clamping.
+        int startWidth = getTextViewWidth(getStartTime(), getStartTime().getText().toString() + "线上投递") + ShareLibUIHelper.DipsToPx(context, progressTagDivideWidth);
+        int iWidth = getTextViewWidth(getInterviewTime(), getInterviewTime().getText().toString() + "现场面谈") + ShareLibUIHelper.DipsToPx(context, progressTagDivideWidth);
+        int endWidth = getTextViewWidth(getEndTime(), getEndTime().getText().toString() + "结束") + ShareLibUIHelper.DipsToPx(context, progressTagDivideWidth);
+        LinearLayout lo = (LinearLayout) getInterview();
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) lo.getLayoutParams();
+        lp1.setMargins(getInterviewTagLeftMagin(interviewOffset - iWidth / 2, startWidth, iWidth, endWidth), lp1.topMargin, lp1.rightMargin, lp1.bottomMargin);
+        lo.setLayoutParams(lp1);
+    }
+
     /**
      * Clamps the label's left edge to at least the start label's end plus todayOriLeftMagin, or
      * pulls it left so the end label still fits. Example: total 1000, start 120, interview 150,
